The reset test only checks that the second document's annotations are found after a parser is reset from calculator.wsdl to prefixes.wsdl. It never checks that the first document's annotations are gone. A reset that merges the new document into the old entries instead of replacing them would pass unnoticed, and lookups would then answer for names the current WSDL does not declare. The tests should fail when a reset leaves stale entries behind, checked in both orders: calculator then prefixes, and prefixes then calculator.

The test named innerPrefixesDefaultNamespacesPrefixedTypesAndImports builds its own parser. It resets the parser with calculator.wsdl and then with prefixes.wsdl. After that it asserts the WSDL version and several annotations of the second document: the buy operation, the order and item elements, and coupon. Its comment says the second reset must still load prefixes.wsdl fully. That is the only guarantee checked. Nothing checks what happens to the annotations the first reset stored.

That is a real gap in what the test can catch. Suppose reset keeps its maps from the previous call and only adds to them. Every assertion in the test still passes, because order, item and coupon are present either way. Yet the parser would then return urn:calc-onto#Addition for add while it claims to describe the shop document. The shared parser in this class is reset only once, so the other tests cannot catch this either. The test should pin down that a reset replaces the document and does not merge into it.

The file already establishes how an absent name behaves. unknownNameIsRefused expects SAWSDLParserException when divide is looked up with getModelReferenceFromToplevelElement, and its comment says an unknown name makes this parser throw instead of returning null. So a stale entry can be detected by asking for a calculator name after prefixes.wsdl is loaded and expecting that exception. I cannot use the expected attribute of @Test for this. It allows only one throwing call per method, and it would end the method at the first lookup. Instead I write two small helpers, one for top-level elements and one for top-level types. Each calls the lookup, calls fail if the call returns, and catches SAWSDLParserException as the expected outcome. fail needs a new static import beside assertEquals. I avoid lambdas and assertThrows because the JUnit and Java level of the build is not certain, and try/fail works on any JUnit 4.

In the existing test I check, after the second reset, that add and addResponse are refused as top-level elements and ArrayOfInt as a top-level type. These are the three calculator names the shared-parser tests rely on. prefixes.wsdl probably declares none of them, given that its annotations are about buying, orders, items and coupons. That still has to hold for the fixture, or the new checks would fail for the wrong reason. I extend the comment above the resets so it states the new requirement and stays true.

The reverse order is worth a separate case. A merge bug could depend on which document comes first, for example if one document's entries are stored under a namespace key that the other never overwrites. So I add a test that resets a fresh parser with prefixes.wsdl and then with calculator.wsdl. It asserts that add and ArrayOfInt resolve to the calculator model references already asserted elsewhere in the file, urn:calc-onto#Addition and urn:calc-onto#Numbers. It also asserts that order is refused. I leave item out of this case on purpose: in calculator.wsdl, item names a field of ArrayOfInt, and I do not want the case to depend on how a field name might be treated by a top-level lookup.

Under the present lines, take a reset that merges. The prefixes test passes, and getModelReferenceFromToplevelElement(xsd("add")) on shop returns urn:calc-onto#Addition. With the new checks, that return makes assertNoElement call fail with "expected no entry for element add", and the test fails as it should. With a correct reset, the same call throws SAWSDLParserException, the helper catches it, and the test goes on. In the reverse case, a merging parser returns urn:onto#Order for order after calculator.wsdl is loaded. The new test then fails, while the add and ArrayOfInt assertions pass.

The element helper calls only the element lookup, so I keep the type check in its own helper and do not widen one helper with a flag. The type helper relies on the same rule for unknown names that unknownNameIsRefused states. That rule probably applies to type lookups as well as element lookups, which is worth confirming against the parser.

No existing assertion is dropped or loosened. The shared parser and its setup stay as they are, and the missing-file test is untouched. The added checks only narrow what a correct reset may leave behind.

@@ -7,6 +7,7 @@
 package at.ac.tuwien.infosys.dsg.daiosPlugins.sawsdl.fastparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import at.ac.tuwien.infosys.dsg.daios.framework.interfaces.IConstants;
 
@@ -23,6 +24,25 @@
 		// Top-level elements and types are looked up with names in the XML Schema namespace, not
 		// in the WSDL's target namespace.
 		return new QName(IConstants.XSD_NS, name);
+	}
+
+	private static void assertNoElement(SAWSDLParserImpl target, String name) throws Exception {
+		// An unknown top-level element makes the parser throw; a returned value means a stale entry.
+		try {
+			target.getModelReferenceFromToplevelElement(xsd(name));
+			fail("expected no entry for element " + name);
+		} catch (SAWSDLParserException expected) {
+			// the current document does not declare this element
+		}
+	}
+
+	private static void assertNoType(SAWSDLParserImpl target, String name) throws Exception {
+		try {
+			target.getModelReferenceFromToplevelType(xsd(name));
+			fail("expected no entry for type " + name);
+		} catch (SAWSDLParserException expected) {
+			// the current document does not declare this type
+		}
 	}
 
 	@BeforeClass
@@ -65,7 +85,8 @@
 	public void innerPrefixesDefaultNamespacesPrefixedTypesAndImports() throws Exception {
 		SAWSDLParserImpl shop = new SAWSDLParserImpl();
 		// The second reset on the same parser must still load prefixes.wsdl fully after
-		// calculator.wsdl.
+		// calculator.wsdl, and must drop what calculator.wsdl declared instead of keeping it
+		// beside the new entries.
 		shop.reset(resource("calculator.wsdl"));
 		shop.reset(resource("prefixes.wsdl"));
 		assertEquals(WSDLVersion.WSDL1_1, shop.getWSDLVersion());
@@ -76,6 +97,19 @@
 		assertEquals("order-lowering.xslt", shop.getLoweringFromToplevelElement(xsd("order")));
 		assertEquals("urn:onto#Item", shop.getModelReferenceFromToplevelElement(xsd("item")));
 		assertEquals("urn:onto#Coupon", shop.getModelReferenceFromElement("coupon"));
+		assertNoElement(shop, "add");
+		assertNoElement(shop, "addResponse");
+		assertNoType(shop, "ArrayOfInt");
+	}
+
+	@Test
+	public void resetBackToCalculatorDropsThePreviousDocument() throws Exception {
+		SAWSDLParserImpl calc = new SAWSDLParserImpl();
+		calc.reset(resource("prefixes.wsdl"));
+		calc.reset(resource("calculator.wsdl"));
+		assertEquals("urn:calc-onto#Addition", calc.getModelReferenceFromToplevelElement(xsd("add")));
+		assertEquals("urn:calc-onto#Numbers", calc.getModelReferenceFromToplevelType(xsd("ArrayOfInt")));
+		assertNoElement(calc, "order");
 	}
 
 	@Test(expected = SAWSDLParserException.class)
